Cancelling this private-data task does not really cancel it. Cancelling reports a null outcome at once, but a task that is already waiting for the server keeps waiting for the full reply timeout. It then reports a second outcome, success or a failure message, for the same request. A task cancelled after it finished also reports a stray null outcome. Listeners should get exactly one outcome per task. A cancel should stop the wait for the reply within a short interval, and a request cancelled before sending should not be sent at all.

Today `cancel()` calls `super.cancel()` and then unconditionally dispatches `dispatchDeviceListNamed` with a null message. `run()` knows nothing about this. It calls `updatePrivateData()`, and on return dispatches `dispatchDeviceListLoaded`. Each of its catch blocks dispatches `dispatchDeviceListNamed` with a message. Nothing connects the two paths, so a cancel that lands while `run()` is active produces two callbacks for one request.

The order is the wrong way round for a listener: first "cancelled" (null), then a real outcome that arrives seconds later. The same happens when the task is cancelled after `run()` has already dispatched. The listener then sees a success or an error followed by a null.

The waiting is also blind to cancellation. `updatePrivateData()` blocks in `collector.nextResult(SmackConfiguration.getPacketReplyTimeout())` in a single call. A cancel issued a moment after sending still leaves the worker parked for the whole reply timeout. At the end it throws "No response from the server." if nothing came back, and `run()` reports it through `streamErrorMessage`.

The task is marked `setReplaceable(true)` and prioritised with `TaskGroup.mutual`. So cancellation is probably a normal event here, for example when an identical request with the same tag replaces a running one. The double report is therefore not a corner case.

I want one rule: exactly one outcome per task, and whoever claims it first wins. I keep a private `outcomeDispatched` flag behind a dedicated `outcomeLock` object, and a `claimOutcome()` method that returns true only the first time. I use a separate lock rather than synchronising on `this`, because `BaseTask` may well synchronise on the task instance itself, and I do not want to contend with that.

`cancel()` sets a volatile `cancelled` flag first and then claims the outcome before dispatching its null. Every dispatch in `run()` also claims first. Failures go through a small `dispatchFailure(String)` helper, so the three catch blocks keep their existing messages and their `return` statements. The finally block with `stopKeepAlive()` stays where it is, so its "runs on success and after each early return" comment remains true.

The race between the two is harmless. If `run()` claims first, the later cancel reports nothing. If the cancel claims first, `run()` stays silent whatever happens afterwards. In both cases the listener sees one callback.

For the wait, I could have tried to interrupt the worker thread or cancel the collector from `cancel()`. Interrupting a thread owned by the task group is not this class's business. Cancelling the collector from another thread only removes it from the connection and does not wake up `nextResult`.

The simpler approach uses only calls the file already makes. I compute a deadline from `SmackConfiguration.getPacketReplyTimeout()` and call `collector.nextResult` in slices of at most 500 ms (`CANCEL_POLL_INTERVAL`). Between slices I check `cancelled`. This lives in a private `awaitReply(PacketCollector)` that returns the reply, or null on timeout or cancel. The total timeout is unchanged. A cancel is noticed within one slice, and `collector.cancel()` still runs right after the wait on every path, so the existing comment about removing the collector stays accurate.

`updatePrivateData()` now returns a boolean. It returns false when the task was cancelled, either before anything was sent or while waiting with no reply, and true when a successful reply arrived. The cancel check sits before the collector is created, so a task cancelled while still queued never builds a collector and never sends the IQ.

When the reply is null and `cancelled` is set, the method returns false instead of throwing "No response from the server.". A cancel is not a server failure, and no second message should be prepared for it.

Some things deliberately stay as they are. When a reply does arrive, `keepAlive()` is still called and an error-type reply (`g.d`) still becomes an `XMPPException`, even if a cancel raced in just before. By then the packet has been processed by the server, and claim-first means the result is simply not reported if the cancel got there first.

The IQ itself is untouched: same unid, dnid, resid "1", obj, `PrivDataAction.Del` and the fuzzy rule. The tag and constructor also stay the same, so `XmppManager`'s `new SetPrivateDataTask3(instance, query, list, op, o1)` compiles and behaves as before when nobody cancels. `run()` reads `if (this.updatePrivateData() && claimOutcome())`, so the success callback fires only when the reply was real and nobody reported first.

Two examples. First, a request with notify true is sent, and the user cancels one second later while the server is slow. Today the listener gets `dispatchDeviceListNamed(..., null)` immediately. When the reply later arrives it also gets `dispatchDeviceListLoaded`, or `dispatchDeviceListNamed` with the `streamErrorMessage` text once the timeout passes. With the change, the null arrives immediately. The wait loop sees `cancelled` within at most 500 ms, the collector is cancelled, `updatePrivateData()` returns false, nothing more is dispatched, and `stopKeepAlive()` runs in finally.

Second, the task completes successfully and is cancelled afterwards, perhaps by a replacement with the same tag. Today the listener gets Loaded and then a stray null. With the change it gets only Loaded.

The class header comment currently says only that a null is reported "on cancel". I extend it to state the one-outcome rule and that a cancel stops the wait.

Tests should pin down several things. A cancel before `run()` means no packet is sent and exactly one null callback is made. A cancel during the wait means one null callback, no Loaded, and a return well before the reply timeout. A cancel after success means only Loaded. A server error with condition not-acceptable, with no cancel, still yields the `resetpsw_input_error` text exactly once. `stopKeepAlive()` is still called on each of these paths.

@@ -1,7 +1,9 @@
 /*
  * Sends a PrivDataIq built from a PrivateData request, waits for the reply with the same packet
  * ID, and reports through EventDispatcher4: dispatchDeviceListLoaded on success,
- * dispatchDeviceListNamed with a message on failure, or with null on cancel. The members list,
+ * dispatchDeviceListNamed with a message on failure, or with null on cancel. Exactly one outcome
+ * is reported per task: a cancel stops the wait for the reply within a short interval and
+ * suppresses any later outcome, and a cancel after the outcome reports nothing. The members list,
  * FloorOp and extra object are only carried through to these callbacks. run calls stopKeepAlive on
  * every path, and updatePrivateData calls keepAlive once a reply arrives.
  */
@@ -41,6 +43,15 @@
 	private java.util.List<DelimitedList> members;
 	private FloorOp option;
 	private Object extra;
+
+	// Longest single wait on the collector before the cancelled flag is checked again, in ms.
+	private static final long CANCEL_POLL_INTERVAL = 500;
+
+	// Set by cancel so a running request stops waiting and a queued one is never sent.
+	private volatile boolean cancelled;
+	// Guards the single outcome shared by run and cancel.
+	private final Object outcomeLock = new Object();
+	private boolean outcomeDispatched;
 
 	public SetPrivateDataTask3(XmppManager connection, PrivateData request, List<DelimitedList> members,
 			FloorOp option, Object extra) {
@@ -65,7 +76,29 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		EventDispatcher4.getInstance().dispatchDeviceListNamed(request, members, option, extra, null);
+		this.cancelled = true;
+		if (claimOutcome()) {
+			EventDispatcher4.getInstance().dispatchDeviceListNamed(request, members, option, extra, null);
+		}
+	}
+
+	/**
+	 * Returns true only for the first caller, so run and cancel report one outcome between them.
+	 */
+	private boolean claimOutcome() {
+		synchronized (this.outcomeLock) {
+			if (this.outcomeDispatched) {
+				return false;
+			}
+			this.outcomeDispatched = true;
+			return true;
+		}
+	}
+
+	private void dispatchFailure(String tipMessage) {
+		if (claimOutcome()) {
+			EventDispatcher4.getInstance().dispatchDeviceListNamed(request, members, option, extra, tipMessage);
+		}
 	}
 
 	@Override
@@ -73,8 +106,10 @@
 		Logger.debug(logTag, "SetPrivateDataTask");
 		NexucService service = this.connection.getService();
 		try {
-			this.updatePrivateData();
-			EventDispatcher4.getInstance().dispatchDeviceListLoaded(request, members, option, extra);
+			// false means the task was cancelled before a reply; cancel has already reported it.
+			if (this.updatePrivateData() && claimOutcome()) {
+				EventDispatcher4.getInstance().dispatchDeviceListLoaded(request, members, option, extra);
+			}
 		} catch (XMPPException e) {
 			e.printStackTrace();
 			XMPPError xmppError = e.getXMPPError();
@@ -87,17 +122,15 @@
 			} else {
 				tipMessage = service.streamErrorMessage(e);
 			}
-			EventDispatcher4.getInstance().dispatchDeviceListNamed(request, members, option, extra, tipMessage);
+			dispatchFailure(tipMessage);
 			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			EventDispatcher4.getInstance().dispatchDeviceListNamed(request, members, option, extra,
-					service.getString(R.string.illegal_state));
+			dispatchFailure(service.getString(R.string.illegal_state));
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			EventDispatcher4.getInstance().dispatchDeviceListNamed(request, members, option, extra,
-					service.getString(R.string.illegal_state));
+			dispatchFailure(service.getString(R.string.illegal_state));
 			return;
 		} finally {
 			// Runs on success and after each early return.
@@ -105,7 +138,11 @@
 		}
 	}
 
-	private void updatePrivateData() throws XMPPException {
+	/**
+	 * Sends the request and waits for its reply. Returns true when a successful reply arrived and
+	 * false when the task was cancelled before sending or before any reply came back.
+	 */
+	private boolean updatePrivateData() throws XMPPException {
 		ak connection = this.connection.getConnection();
 		PrivDataIq privateData = new PrivDataIq();
 
@@ -123,16 +160,25 @@
 			privateData.setFuzzy("1");
 		}
 
+		// A task cancelled while still queued sends nothing.
+		if (this.cancelled) {
+			return false;
+		}
+
 		// The collector is created before sending so a fast reply with the request's packet ID is
 		// not missed.
 		a_2 iqPacketFilter = new a_2(new PacketIDFilter(privateData.getPacketID()), new PacketTypeFilter(IQ.class));
 		PacketCollector collector = connection.createPacketCollector(iqPacketFilter);
 		connection.sendPacket(privateData);
-		IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		IQ response = awaitReply(collector);
 		// Cancelled before the null check so the collector is removed on timeout too.
 		collector.cancel();
 
 		if (response == null) {
+			// A cancel is not a server failure; cancel has already reported the outcome.
+			if (this.cancelled) {
+				return false;
+			}
 			throw new XMPPException("No response from the server.");
 		}
 
@@ -141,5 +187,25 @@
 		if (response.getType() == g.d) {
 			throw new XMPPException(response.getError());
 		}
+		return true;
+	}
+
+	/**
+	 * Waits up to the packet reply timeout in short slices so a cancel is noticed within
+	 * CANCEL_POLL_INTERVAL. Returns the reply, or null on timeout or cancel.
+	 */
+	private IQ awaitReply(PacketCollector collector) {
+		long deadline = System.currentTimeMillis() + SmackConfiguration.getPacketReplyTimeout();
+		while (!this.cancelled) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			IQ response = (IQ) collector.nextResult(Math.min(remaining, CANCEL_POLL_INTERVAL));
+			if (response != null) {
+				return response;
+			}
+		}
+		return null;
 	}
 }
